The Atlas activation tracks its progress with bare numbers. The stages are 0, 1 and 2, their lengths of 20 and 60 end ticks are written separately where the countdown starts, where it restarts and where a save is loaded, and three checks each spell out what still counts as pending. Retiming one stage without touching every copy would quietly shorten the countdown of a reloaded activation. Give each stage a name and a single length, and define "still pending" once. Timing, sounds, discard rules and existing saves must all behave as they do today.

The activation is a small state machine, but nothing in the code says so outright. The state is an int called phase, where 0 waits to place the base, 1 waits for the closing sound and 2 is finished. Beside it, remaining counts end-tick calls. The meaning of each number lives only in a comment on the field, and every place that reads or writes phase relies on the reader remembering that comment.

The lengths are the more fragile half. The 20 for the first stage is the initial value of remaining and also one arm of the clamp used on load. The 60 for the second stage is assigned in endTick when phase becomes 1 and appears again as the other arm of that clamp. The field comment repeats both. Nothing ties these copies together, so the compiler cannot object if they drift apart.

Drift would be easy to miss. Suppose someone wants a longer pause before the closing sound and changes the assignment in endTick from 60 to 100. An activation that runs uninterrupted behaves as intended. One that is saved with 85 calls left comes back through Math.clamp with an upper bound of 60, so it loses 25 ticks of its wait. With today's numbers the copies agree and nothing misbehaves, but the arrangement invites exactly that mistake.

The idea of a pending activation is scattered in the same way. onAddedToLevel asks for armed and phase below 2, while tick and endTick each ask the negated form, phase at or above 2, together with a dimension comparison. These are the same question asked three times, in two polarities, with one extra condition in two of them. I want one answer to it, with the dimension part layered on top.

I settle on a private nested enum, Phase, with the constants PLACING_BASE, CLOSING and FINISHED, each carrying its length in ticks. The field becomes a Phase, and remaining starts from phase.ticks, which is why phase has to be declared before it: a field initialiser reads the fields above it. A small enter method sets the phase and its countdown together, so moving to a stage without resetting the count is no longer something one can write by accident.

The smaller alternative is a pair of int constants for the two lengths. That removes the duplicated numbers but leaves the stages as 0, 1 and 2, and the load code still has to choose the right constant with a conditional. Going the other way, I could give each constant its own behaviour method, but the work needs the anchor, the direction and the entity itself, so it would only pass the entity back and forth. Two stages that do something do not justify that, and the plain branch in endTick reads well once the condition names its stage.

Saved data is the main constraint. The AtlasPhase tag holds an int, and worlds may already contain activations with 0 or 1 in it. I keep the int and write phase.ordinal(), which gives 0, 1 and 2 for the three constants in their declared order. That matches how AtlasFace already stores the direction. The cost is that the order of the constants becomes part of the save format, so the enum's comment says so, because a constant slipped in between would reinterpret old saves.

Loading has to stay as tolerant as it is. At present the phase is clamped to the range 0 to 2 before use, so a tag of 7 means finished and a tag of -3 means the first stage. fromSaved clamps into the array of constants with the same bounds, since there are three of them, and so 7 becomes FINISHED and -3 becomes PLACING_BASE. An absent tag reads as 0 and again lands on the first stage.

The finished stage needs a length even though it is never counted down. The natural choice of 0 is wrong: loading clamps the countdown between 1 and the length, and Math.clamp throws an IllegalArgumentException when the minimum exceeds the maximum. A stored phase of 2 would then fail during loading instead of being quietly discarded. I give FINISHED a length of 1 and note the reason beside it. A finished entity loaded with 45 remaining therefore holds 1 rather than 45, which affects nothing, because the pending check turns it away before the count is used.

The load examples in the current comment make good checks. In the second stage, a stored countdown of 0 becomes 1 and 90 becomes 60 today, and with CLOSING at 60 ticks they give the same results. In the first stage a stored 35 becomes 20 under both. If CLOSING is later set to 100, a stored 85 survives a reload intact, because the bound now follows the stage.

The countdown itself must not move by a tick. endTick decrements first and returns while the result is above zero, so a count of 20 ends on the twentieth call, and I leave that test alone. On that call the present code sets phase to 1 and remaining to 60 before it fetches the template, and enter(Phase.CLOSING) sits at the same point. Keeping the transition ahead of the placement matters: the new state is already in force while the template goes into the world.

The pending checks keep their small difference. isPending covers armed and unfinished, and isPendingIn adds the dimension comparison. onAddedToLevel uses only the first, as it does now, so an armed entity in the wrong dimension is still queued there and is discarded by the later checks. Folding the dimension into that hook would probably be harmless, but it changes when such an entity is handled, and that is not the purpose here. endTick also keeps its separate isRemoved test.

From outside, nothing changes. The entity is registered through its constructor, and the keystone item creates one and calls prepare with the level, position and clicked face, none of which is altered. Phase and the helper methods stay private, so no other code can come to depend on them. The closing branch still marks the activation finished before it discards the entity and plays its sound.

A test should pin the schedule and the save format. From a fresh, prepared entity, the base step should run on the twentieth endTick call and the closing sound on the sixtieth after that, with the entity gone afterwards. Saving in each live stage should write 0 and 1 under AtlasPhase. Loading should cover an out-of-range phase in both directions, a countdown of 0 and of 90 in the second stage, and a stored phase of 2, which must load without an exception and be discarded on its next tick.

@@ -35,16 +35,40 @@
     private BlockPos anchor = BlockPos.ZERO;
     private Direction direction = Direction.UP;
     private String dimension = "";
+    /** Current stage. Declared before remaining, whose starting value comes from it. */
+    private Phase phase = Phase.PLACING_BASE;
+    /** End-tick calls left in the current phase, counted down from that phase's length. */
+    private int remaining = phase.ticks;
+    private boolean armed;
+
     /**
-     * End-tick calls left in the current phase: 20 for phase 0, reset to 60 when phase 1 begins.
+     * The stages of an activation, in the order they run. AtlasPhase stores the position of the
+     * constant, so existing constants must keep their places.
      */
-    private int remaining = 20;
-    /**
-     * 0 means waiting to place the base, 1 means waiting for the closing sound, and 2 means
-     * finished; any value of 2 or more leads to discard.
-     */
-    private int phase;
-    private boolean armed;
+    private enum Phase {
+        /** Waiting to place the base template. */
+        PLACING_BASE(20),
+        /** The base step has run; waiting for the closing sound. */
+        CLOSING(60),
+        /**
+         * Nothing left to do; leads to discard. Never counted down, but its length has to be at
+         * least 1, the lower bound a saved countdown is clamped to.
+         */
+        FINISHED(1);
+
+        /** Length of the phase in end-tick calls. */
+        private final int ticks;
+
+        Phase(int ticks) {
+            this.ticks = ticks;
+        }
+
+        /** Maps a stored position to its phase; values out of range give the nearest one. */
+        private static Phase fromSaved(int saved) {
+            Phase[] phases = values();
+            return phases[Math.clamp(saved, 0, phases.length - 1)];
+        }
+    }
 
     public AtlasActivationEntity(EntityType<? extends AtlasActivationEntity> type, Level level) {
         super(type, level);
@@ -70,13 +94,29 @@
         super.onAddedToLevel();
         // Queues the end-tick step again when a saved activation that is still pending is added
         // back to a level.
-        if (armed && phase < 2 && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID());
+        if (isPending() && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID());
+    }
+
+    /** Whether the activation has been prepared and still has a phase to run. */
+    private boolean isPending() {
+        return armed && phase != Phase.FINISHED;
+    }
+
+    /** Whether the activation is pending and the level is the one it was prepared in. */
+    private boolean isPendingIn(ServerLevel level) {
+        return isPending() && dimension.equals(level.dimension().location().toString());
+    }
+
+    /** Moves to the given phase and restarts the countdown at that phase's length. */
+    private void enter(Phase next) {
+        phase = next;
+        remaining = next.ticks;
     }
 
     @Override public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel server)) return;
-        if (!armed || phase >= 2 || !dimension.equals(server.dimension().location().toString())) {
+        if (!isPendingIn(server)) {
             discard();
             return;
         }
@@ -85,19 +125,19 @@
     }
 
     @Override public void endTick(ServerLevel level) {
-        if (isRemoved() || !armed || phase >= 2 || !dimension.equals(level.dimension().location().toString())) {
+        if (isRemoved() || !isPendingIn(level)) {
             discard();
             return;
         }
-        // Pre-decrement: with remaining at 20, the phase ends on the 20th call, when the value
-        // reaches 0.
+        // Pre-decrement: a phase of 20 ticks ends on its 20th call, when the value reaches 0.
         if (--remaining > 0) {
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
-        if (phase == 0) {
-            phase = 1;
-            remaining = 60;
+        if (phase == Phase.PLACING_BASE) {
+            // Moves on first, so the next phase and its countdown are already in force while the
+            // template is placed.
+            enter(Phase.CLOSING);
             Optional<StructureTemplate> template = level.getStructureManager().get(AtlasContent.BASE_TEMPLATE);
             // Faces not listed, including SOUTH, UP and DOWN, leave the template unrotated.
             Rotation rotation = switch (direction) {
@@ -119,7 +159,7 @@
             level.playSound(null, anchor, SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL, 1f, -2f);
             ServerEndTickTasks.schedule(level, getUUID());
         } else {
-            phase = 2;
+            enter(Phase.FINISHED);
             discard();
             level.playSound(null, anchor, SoundEvents.END_PORTAL_SPAWN, SoundSource.NEUTRAL, 1f, 5f);
         }
@@ -130,7 +170,7 @@
         tag.putString("AtlasDimension", dimension);
         tag.putInt("AtlasFace", direction.ordinal());
         tag.putInt("AtlasRemaining", remaining);
-        tag.putInt("AtlasPhase", phase);
+        tag.putInt("AtlasPhase", phase.ordinal());
         tag.putBoolean("AtlasArmed", armed);
     }
 
@@ -138,10 +178,10 @@
         anchor = BlockPos.of(tag.getLong("AtlasAnchor"));
         dimension = tag.getString("AtlasDimension");
         direction = Direction.values()[Math.clamp(tag.getInt("AtlasFace"), 0, 5)];
-        phase = Math.clamp(tag.getInt("AtlasPhase"), 0, 2);
-        // Phase is read first because it sets the upper bound: a saved remaining of 0 in phase 1
-        // becomes 1, and 90 becomes 60.
-        remaining = Math.clamp(tag.getInt("AtlasRemaining"), 1, phase == 0 ? 20 : 60);
+        phase = Phase.fromSaved(tag.getInt("AtlasPhase"));
+        // Phase is read first because its length is the upper bound: in CLOSING, a saved
+        // remaining of 0 becomes 1, and 90 becomes 60.
+        remaining = Math.clamp(tag.getInt("AtlasRemaining"), 1, phase.ticks);
         // Without a stored anchor the entity stays unarmed, and its next tick discards it.
         armed = tag.getBoolean("AtlasArmed") && tag.contains("AtlasAnchor");
         noPhysics = true;
